Pull-to-refresh and the "change_search" broadcast each repeat the same two steps to reload page one. Load-more keeps its own copy of the step that raises the page before the request. Whoever touches the paging rules has to keep these copies in step by hand. The response handling also fetches the page's list three times and tests it for emptiness again in branches that can only run when it is already empty. Reload, load-more and the handling of an empty page should each be written once. Behaviour must stay exactly as it is today.

Three entry points drive the budget list. The refresh listener sets pageNo to 1 and calls getCompileList(1). The broadcast receiver, on the "change_search" action, does the same two things in the same order. The load-more listener raises pageNo and then calls getCompileList(2). Each listener carries its own comment explaining why pageNo is set first. The knowledge that a reload means "page 1 with flag 1" and a load-more means "advance, then flag 2" therefore lives in two or three places. If one of them changed, for example if the search reload had to close the indicator differently, the copies would silently drift apart.

The response callback has the second weakness. Inside the getPage() != null block it calls fundClaimRes.getPage().getList() up to three times. The first test is !StringUtil.isEmpty(list). The two else-if branches then test pageNo == 1 && isEmpty(list) and pageNo > 1 && isEmpty(list). Once control reaches an else-if, the first test has already failed, so the list is known to be empty. The repeated isEmpty calls are dead weight that makes the branching look more complex than it is.

For the entry points, I want two private methods on the fragment. reloadFirstPage sets pageNo to 1 and calls getCompileList(1). loadNextPage does pageNo++ and then getCompileList(2). The refresh listener and the broadcast receiver both call the first; the load-more listener calls the second. The explanatory comments move onto these methods, so the reason for raising pageNo before the request is written once, beside the code that does it. The anonymous listeners and MyBroadcast are non-static inner classes, so they can call private methods of the fragment directly. MyBroadcast's existing comment, that it resets pageNo and calls getCompileList with flag 1, stays true through the helper.

I considered a different approach for the entry points: replacing the magic flags 0, 1 and 2 with named constants throughout. That would touch many more places, including the checks inside the callback. getCompileList is public and takes a plain int, so the numbers remain part of its contract anyway. Naming the two actions removes the real duplication with fewer moving parts, and the flag values then appear only inside those two methods, the first load in initView and the callback.

For the callback, I read the page's list once into a local List<BudgetInfo>, which it probably already is, since listData.addAll accepts it. The non-empty branch uses that local for both the isEmpty test and addAll. The else-if branches reduce to pageNo == 1 and pageNo > 1. I deliberately do not collapse the last one into a bare else. If pageNo ever sits below 1, the current code takes neither branch, and so must the new code. That can happen when a failed load-more's pageNo-- lands after a refresh has already reset pageNo to 1. With a bare else, that state would toast "no more" and decrement further.

Worked through with values: pageNo is 3 and the user pulls up. loadNextPage makes it 4 and requests page=4 with flag 2. Suppose the server returns code 0 and an empty list. Under the present lines, the first test fails, pageNo == 1 fails, and pageNo > 1 && empty holds, so the toast shows and pageNo returns to 3. Under the new lines, the first test fails, pageNo == 1 fails, pageNo > 1 holds, and the result is the same toast with pageNo back at 3. For a "change_search" broadcast while pageNo is 5, both versions set pageNo to 1 and request page=1 with flag 1. On success the list is cleared, and an empty first page shows the no-data view.

Nothing outside the fragment changes. newInstance, getCompileList's signature, the request URL and the broadcast action string all stay the same, so FinanceMainActivity's use of newInstance("1", compileCompanyString) is unaffected. The flag-0 first load in initView is untouched.

A test should pin down four behaviours. A refresh and a search broadcast both send page=1 and close only the refresh indicator. A load-more sends the next page, and on an empty page or a non-zero code it steps pageNo back exactly once. An empty first page makes the no-data view visible. It should also cover a response whose page is present but whose list is empty while pageNo is 0, checking that no toast appears and that pageNo is left alone.

@@ -142,20 +142,14 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes callBack clear listData before it adds the new
-                // results.
-                pageNo = 1;
-                getCompileList(1);
+                reloadFirstPage();
             }
         });
         //加载更多监听
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request because the URL reads it; callBack lowers it
-                // again on an empty page or an error code.
-                pageNo++;
-                getCompileList(2);
+                loadNextPage();
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +171,25 @@
 
     }
 
+
+    /**
+     * Used by pull-to-refresh and by the "change_search" broadcast. Going back to page 1 makes
+     * callBack clear listData before it adds the new results, and flag 1 closes the refresh
+     * indicator.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getCompileList(1);
+    }
+
+    /**
+     * pageNo is raised before the request because the URL reads it; callBack lowers it again on
+     * an empty page or an error code. Flag 2 closes the load-more indicator.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        getCompileList(2);
+    }
 
     /**
      * The flag tells callBack which indicator to stop: 1 stops the refresh, 2 stops the load-more,
@@ -234,12 +247,14 @@
                             listData.clear();
                         }
                         if (fundClaimRes.getPage() != null) {//服务器返回了分页数据
-                            if (!StringUtil.isEmpty(fundClaimRes.getPage().getList())) {
+                            // Read once; every branch after the first already knows it is empty.
+                            List<BudgetInfo> pageList = fundClaimRes.getPage().getList();
+                            if (!StringUtil.isEmpty(pageList)) {
                                 layoutNoData.setVisibility(View.GONE);
-                                listData.addAll(fundClaimRes.getPage().getList());
-                            } else if (pageNo == 1 && StringUtil.isEmpty(fundClaimRes.getPage().getList())) {//第一页显示没有数据
+                                listData.addAll(pageList);
+                            } else if (pageNo == 1) {//第一页显示没有数据
                                 layoutNoData.setVisibility(View.VISIBLE);
-                            } else if (pageNo > 1 && StringUtil.isEmpty(fundClaimRes.getPage().getList())) {//非第一页，则为最后一页，显示【没有更多了】
+                            } else if (pageNo > 1) {//非第一页，则为最后一页，显示【没有更多了】
 
                                 ToastUtil.toastShortMessage(getString(R.string.tv_notmore));
                                 // Example: load-more raised pageNo from 3 to 4 and page 4 came
@@ -293,9 +308,7 @@
             String action = intent.getAction();
             // initView registers the receiver for this action alone.
             if (action.equals("change_search")) {//改变条件查询
-                pageNo = 1;
-                getCompileList(1);
-
+                reloadFirstPage();
             }
         }
     }
